Refreshing the order list on the declaration screen always brings back only the first page. Someone who has already loaded several pages loses them and has to load each one again. Let the screen ask for a refresh that brings back as many pages as were loaded, in order, stopping early if the list has become shorter. A refresh that does not ask for this must behave as it does now.

The presenter keeps one number, page, for the last page that arrived. refresh sets it to 1 at once, writes 1 into the map under "page", and its onResponse hands the view a single page with true, meaning that it replaces the list. The old depth is gone as soon as refresh starts, so nothing can restore it afterwards. What is missing is remembering that number before the reset and then walking back up to it.

I make this an option on refresh that is off by default. GenerateDeclarationActivity is the class that works with this presenter, and a call that passes only the map still compiles and still gets one page. When the option is on, refresh takes the old page as its target; otherwise the target is 1. Page 1 goes to the view as a replacement, and the later pages go through the code that more already uses, which passes false so the view extends its list. That needs no change to the view. I request each page only after the previous one has arrived: firing them all together could deliver them out of order, and asking the server for one bigger page would rely on a request field I have no evidence for.

Take a user with page at 4. Today refresh sets page to 1, the view ends up with page 1 only, and the next more asks for page 2. With the option on, the target is 4, the view gets page 1 as a replacement and then pages 2, 3 and 4 as extensions, and the next more asks for page 5. If the list has shrunk so that page 2 reports isLast, loading stops there with page at 2. A plain more has page + 1 as its target, so it reaches the target with its own page and goes no further.

The follow-up requests start from inside a response, when the screen may already have been closed. Starting a request probably needs an attached view, so I check getView() before continuing and simply stop if it is null; a direct call to more gets no such check and acts as before. I also read isLast as a Boolean, which its name and use suggest but which should be confirmed. If a page fails midway, page stays at the last one that arrived, so more picks up from there. One limit remains: a more issued while pages are still being restored can ask for a page already on its way, just as two quick calls to more can today.

Tests should pin down the plain refresh making one request and leaving page at 1, the restoring refresh from page 4 giving one replacing load and three extending ones in order, the early stop on isLast, and no further request once the view is detached. A single more from page 1 should still request page 2 only.

@@ -48,7 +48,15 @@
 
 
     fun more(params: MutableMap<String, Any?>) {
-        // The first more after a refresh asks for page 2; a failed page is asked for again.
+        loadNext(params, page + 1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, and once it is in, the ones after it up
+     * to lastPage.
+     */
+    private fun loadNext(params: MutableMap<String, Any?>, lastPage: Int) {
+        // Right after page 1 this asks for page 2; a failed page is asked for again.
         val nextPage = page + 1
         // These writes go into the caller's own map, so the keys stay in it for any later call
         // that reuses the same map.
@@ -62,11 +70,24 @@
                         this@GenerateDeclarationPresenter.page = nextPage
                         // Passing false tells the view to extend the list it already shows.
                         getView().onLoad(response.list, response.isLast, response.listNum, false)
+                        loadRemaining(params, lastPage, response)
                     }
                 })
     }
 
-    fun refresh(params: MutableMap<String, Any?>) {
+    private fun loadRemaining(params: MutableMap<String, Any?>, lastPage: Int, response: OrderResponse) {
+        // The view may have been detached while the last page was on its way.
+        if (page < lastPage && !response.isLast && getView() != null) {
+            loadNext(params, lastPage)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. With keepLoadedPages the pages loaded so far are fetched again
+     * one after another, stopping early if the list has become shorter.
+     */
+    fun refresh(params: MutableMap<String, Any?>, keepLoadedPages: Boolean = false) {
+        val lastPage = if (keepLoadedPages) page else 1
         // page is reset at once, before the response arrives, so a more issued while this refresh
         // is still pending asks for page 2.
         page = 1
@@ -79,6 +100,7 @@
                     override fun onResponse(response: OrderResponse) {
                         // Passing true tells the view that this page replaces the list.
                         getView().onLoad(response.list, response.isLast, response.listNum, true)
+                        loadRemaining(params, lastPage, response)
                     }
                 })
     }
